The customer list forgets its search too easily, and its title can mislead. The title count is set when the screen opens and never follows a search or an edit, and when the 500-row limit cuts the list short nothing says so. Saving an edited customer also throws away the active search and brings back the unfiltered rows.

Keep the applied search in force after an edit and when the screen's view is rebuilt, until the user searches again. The title should always show how many customers are listed and, when the limit hides some, the total that match.

The list is filled from three places: once while the view is created, again when the search button is pressed, and again after a customer is saved in the edit dialog. Each place writes its own query with its own limit of 500, and only the search button's query knows about the text in the search field. The text is used once and then forgotten, and that is the root of the problem.

The title has a similar weakness. While the view is created, the code finds the title view, writes the customers string followed by the list size in brackets, and drops the reference, since it is a local variable. Neither the search handler nor the edit callback touches the title again, so it keeps the opening count no matter what the list holds later.

Take a database with 3200 customers, 12 of whom have an alias containing "nov". Under the present lines the screen opens with 500 rows and a title ending in "(500)". Searching for "nov" puts 12 rows in the list, yet the title still ends in "(500)". Nothing tells the user that the first figure is only the limit, or that the second list is much shorter.

Now the user picks one of those 12 rows and corrects it in the dialog. The edit callback runs the query without any condition, so the list jumps from 12 rows back to 500. Anyone working through a handful of similar customers has to press search again after every save. This is the awkward part I most want gone.

I therefore remember the applied search in a field, listedSearch, which starts empty and is written only when the search button is pressed. One method, loadCustomers, runs either the query with the SearchAlias condition or the one without, depending on that field, and all three places go through it. With the same example, the list stays narrowed to "nov" after the save, and the title ends in "(12)" both after the search and after the edit.

The simpler route would be to have the edit callback read the search field directly, as the search handler does. I reject it because the field may hold something the user has typed but not applied. Someone could search for "nov", start typing another name, then edit a row that is still on screen; reading the field would switch the list to a search nobody asked for. Keeping the applied text apart from the typed text avoids that.

For the title I want a number that is honest at the limit. Showing "500+" whenever the list is full would be cheap, but it would be wrong when exactly 500 customers match. Instead, when the list size equals the limit, I ask the database how many rows match the same condition and show the total only if it is larger. The example opens with "(500 / 3200)", while a database of exactly 500 customers still shows "(500)", as it does today.

The extra count runs only when the list is full, so a short result costs a single query as before. A full list pays for one more, on opening, on a search and after an edit. The query builder that produces these lists also offers a count, so the condition can be written the same way and the total describes the same set as the rows. A "contains" match probably has to scan the table in either case, which seems acceptable for an action the user starts deliberately.

A customer whose alias changes during the edit may stop matching the search. Such a customer then leaves the narrowed list, and the title drops from 12 to 11. I think that is correct, because the list is meant to show what matches, but it is a visible consequence and the comment above the edit listener should mention it. The selection is still cleared after a save and after a search, as happens now, since an old position could point at a different row.

Rebuilding the view is the other case to settle. If the same fragment instance gets its view created again, the present lines load the unfiltered rows, whatever was searched before. With the text held in a field on the instance, the new view loads the narrowed list again. The search box probably restores its own text, so the two should agree, but that is worth checking on a device by rotating the screen after a search.

Remembering the search must not leak from one visit to the next. Both MainFragment and OMbillFragment create a new CustomersFragment and assign myCustomerListener on it, so each visit begins with an empty listedSearch and the unfiltered list. Those hosts need no change, as the constructor and the listener interface stay as they are.

The way back to the full list is also unchanged: clearing the box and pressing the search button stores an empty string, which selects the query without a condition. The text goes into the condition exactly as typed, with no trimming, so a given search finds the same rows as it does now. Inactive customers stay in the list as well, since neither query gains an Active condition.

I keep the title view in a field and look it up again during each view creation, because it belongs to the custom action bar view. Finding it through the action bar on every refresh would also work, but it would depend on nothing else having replaced the bar in the meantime. The reload step used by the search button and the edit callback then does everything in one order: query, clear the selection, hand the rows to the adapter, update the title.

A test should pin down the title and the rows together. With more than 500 customers it should expect 500 rows and both figures, and with exactly 500 only the one figure. After a search for "nov" it should expect the matching count, and after an edit the same narrowed list without the customer whose alias no longer fits. It should also type text without applying it before an edit and check that the earlier search still holds, then apply an empty search and see the unfiltered rows again.

@@ -79,6 +79,17 @@
     private int selectedCustomerIndex = -1;
     private CustomersAdapter customersAdapter;
 
+    /**
+     * Most rows the list shows at once.
+     */
+    private static final int MAX_LISTED_CUSTOMERS = 500;
+    /**
+     * Search text last applied with the search button, empty for none. It can differ from what is
+     * currently typed in the search field.
+     */
+    private String listedSearch = "";
+    private TextView customersTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps this fragment instance across configuration changes, so fields such as customers
@@ -108,17 +119,14 @@
 
         customerSearchString = (AutoCompleteTextView) rootView.findViewById(R.id.customerSearchString);
 
-        // At most 500 rows and no Active condition, so inactive customers are listed too; the
-        // select button rejects them.
-        customers = (ArrayList<Customer>) session.getCustomerDao()
-                .queryBuilder()
-                .limit(500).list();
+        // Uses the search last applied, so a view rebuilt for the same fragment instance shows
+        // the same narrowed list again.
+        loadCustomers();
 
         // The title lives in the custom action bar view installed by setupActionBar, so that call
-        // has to run first. With 120 rows loaded the text becomes the customers string followed by
-        // " (120)".
-        final TextView title = (TextView) activityContext.getSupportActionBar().getCustomView().findViewById(R.id.title);
-        title.setText(getString(R.string.customers) + " (" + Integer.toString(customers.size()) + ")");
+        // has to run first.
+        customersTitle = (TextView) activityContext.getSupportActionBar().getCustomView().findViewById(R.id.title);
+        showCustomerCount();
 
         customersAdapter = new CustomersAdapter(activityContext,customers);
         listViewCustomers.setAdapter(customersAdapter);
@@ -341,6 +349,60 @@
     }
 
     /**
+     * Reads the customers matching listedSearch, or any customers when it is empty. There is no
+     * Active condition, so inactive customers are listed too; the select button rejects them.
+     */
+    private void loadCustomers() {
+        if (listedSearch.length() > 0) {
+            customers = (ArrayList<Customer>) session.getCustomerDao()
+                    .queryBuilder()
+                    .where(CustomerDao.Properties.SearchAlias.like("%" + listedSearch + "%"))
+                    .limit(MAX_LISTED_CUSTOMERS).list();
+        } else {
+            customers = (ArrayList<Customer>) session.getCustomerDao()
+                    .queryBuilder()
+                    .limit(MAX_LISTED_CUSTOMERS).list();
+        }
+    }
+
+    /**
+     * Loads the list again with the applied search and brings the adapter and title up to date.
+     */
+    private void reloadList() {
+        loadCustomers();
+        // Cleared because the old index would point into the previous list.
+        selectedCustomerIndex = -1;
+        customersAdapter.setList(customers);
+        showCustomerCount();
+    }
+
+    /**
+     * Puts the number of listed customers in the title, such as " (120)". When the limit cuts the
+     * list short the total follows, such as " (500 / 3200)".
+     */
+    private void showCustomerCount() {
+        String count = Integer.toString(customers.size());
+        // Only a full list can be hiding rows, so shorter ones need no second query.
+        if (customers.size() == MAX_LISTED_CUSTOMERS) {
+            long matching = countMatchingCustomers();
+            if (matching > customers.size()) {
+                count += " / " + Long.toString(matching);
+            }
+        }
+        customersTitle.setText(getString(R.string.customers) + " (" + count + ")");
+    }
+
+    private long countMatchingCustomers() {
+        if (listedSearch.length() > 0) {
+            return session.getCustomerDao()
+                    .queryBuilder()
+                    .where(CustomerDao.Properties.SearchAlias.like("%" + listedSearch + "%"))
+                    .count();
+        }
+        return session.getCustomerDao().queryBuilder().count();
+    }
+
+    /**
      * Opens the add dialog with no customer and the flag set to true; once a customer is added,
      * the fragment is popped and the new customer is reported as the selection.
      */
@@ -408,7 +470,8 @@
 
     /**
      * Opens the dialog for the clicked customer with the flag set to false. After a save it
-     * reloads the first 500 rows, clears the selection and gives the new list to the adapter.
+     * clears the selection and reloads the list with the applied search still in force, so a
+     * customer whose alias no longer matches drops out.
      */
     private View.OnClickListener editCustomerListener = new View.OnClickListener() {
         @Override
@@ -420,11 +483,7 @@
                 customerDialog.myDialogListener = new CustomerAddEditDialogFragment.DialogListener() {
                     @Override
                     public void onCustomerAdded(Customer customer) {
-                        customers = (ArrayList<Customer>) session.getCustomerDao()
-                                .queryBuilder()
-                                .limit(500).list();
-                        selectedCustomerIndex = -1;
-                        customersAdapter.setList(customers);
+                        reloadList();
                     }
                 };
                 customerDialog.show(getFragmentManager(), "");
@@ -442,21 +501,8 @@
         @Override
         public void onClick(View v) {
                 if (customerSearchString.getText() != null) {
-                    if (customerSearchString.getText().toString().length() > 0) {
-                        customers = (ArrayList<Customer>) session.getCustomerDao()
-                                .queryBuilder()
-                                .where(CustomerDao.Properties.SearchAlias.like("%" + customerSearchString.getText().toString() + "%"))
-                                .limit(500).list();
-                    }else if(customerSearchString.getText().toString().length() == 0){
-                        customers = (ArrayList<Customer>) session.getCustomerDao()
-                                .queryBuilder()
-                                .limit(500).list();
-                    }
-
-                    // Cleared because the old index would point into the previous list.
-                    selectedCustomerIndex = -1;
-                    customersAdapter.setList(customers);
-
+                    listedSearch = customerSearchString.getText().toString();
+                    reloadList();
                 }
             }
     };
